Requests recorded during boot can go missing from the report that is sent once boot is over. If boot ends while a request is still on its way to being recorded, another request can start the one-time report first. The late entry then lands in the collected list after the report has read it, and nothing ever sends it. Every request that gets recorded should be reported exactly once, whichever side wins that race. The existing cap, the content of each reported entry and the pass-through of later requests should stay as they are.

The report of boot domains is a one-shot operation. When `DispatchStateCache.isBootState` is false, `intercept` does a `compareAndSet` on `hasReported`, and the winner calls `reportAllCollectedDomains`. That function launches a coroutine which walks `bootDomains` and calls `DispatchReportUtils.reportNonBootDomainBeforeTnc` for each entry. Nothing starts a second walk, so whatever the iteration misses is never sent.

Entries get into the list through `collectBootDomains`, which a request reaches after it has read `isBootState` as true. That read and the append are two separate steps, and no lock covers both. Boot can end between them, and another request can then see the new state, win the `compareAndSet` and launch the report. The function is synchronized, but the reporting side never takes that lock, so the lock does nothing to order the two sides.

The existing comment on `bootDomains` says that appends made while the report runs do not disturb the iteration. That is true, because a `CopyOnWriteArrayList` iterator works on a snapshot. The same property is what loses the data: an append after the iterator is created is invisible to it. The list protects the loop from a `ConcurrentModificationException` but gives no guarantee that the loop sees every entry.

Take an example with five entries in the list, numbered 0 to 4. Request A reads `isBootState` as true and is then descheduled. Boot ends, and request B sets `hasReported`, logs a size of 5 and launches the coroutine, which iterates over five entries. A resumes and appends entry 5. Today five reports go out for six recorded requests, and entry 5 stays in the list unsent. With the new code B copies the five entries under the lock. A then takes the same lock, appends entry 5, finds `hasReported` true and sends that entry itself, so six reports go out.

The other order has to work as well. If A gets the lock first, it appends entry 5 while `hasReported` is still false and leaves the sending to the main report. B then copies six entries, logs a size of 6 and sends all six. Today this order only works because the append happens to come before the coroutine starts iterating. In the new code it follows from the lock.

So the rule I want is that setting the flag and copying the list form one atomic step with respect to an append. `reportAllCollectedDomains` can do both inside `synchronized(this)`, which is the same monitor that `@Synchronized` uses on `collectBootDomains`. An entry is then either in the copy, or its append comes later and sees the flag as true. It cannot be in both or in neither, which gives exactly one report per entry. The copy has to be taken there and not inside the coroutine, because a coroutine that reads the list later could pick up an entry that its own request is also sending.

One alternative is to read `isBootState` again inside `collectBootDomains` and skip the entry if boot has ended. That only moves the window, because the state can change right after the second read, and it also throws away a request that did start during boot. Another is to delay the report for a while so that stragglers can arrive. That makes the loss rarer without ruling it out, and it needs a made-up duration. Emptying `bootDomains` as it is reported would also work, but the property is public and other code may read it, so I keep its contents as they are.

The `compareAndSet` moves from `intercept` into the locked block, where it still lets exactly one of several simultaneous requests through. `intercept` keeps a plain `hasReported.get()` in front of the call. Without that check, every request after boot would take the lock for the rest of the process. With it, only requests that arrive before the flag is set can contend, and each holds the lock no longer than a list copy or the recording of one entry. The unconditional `hasReported.set(true)` at the top of the report function no longer has a purpose.

Sending is needed in two places now, so the coroutine moves into a small private helper that takes the entries to send. The late path passes it a list with one element. It calls the helper while still holding the lock, which is acceptable because `launch` on `Dispatchers.IO` only schedules the work, and the report calls themselves run outside the lock. The arguments given to `DispatchReportUtils` come from the same `BootDomainInfo` fields as before.

The cap needs no special handling. Entries 0 through 100 are stored, and a late request that arrives after that returns before it reaches the new check, so it is neither recorded nor reported, as today. If the boot state were ever to become true again after the report, which is probably not intended, newly recorded entries would also be sent one by one instead of being silently kept.

Some effects are visible from outside. A late entry goes out from its own coroutine, so it may arrive before or after the main batch, but its `count` still gives its place in the sequence. The size in the existing log message now describes exactly the entries in the main report, and a late entry produces one additional debug line. The interceptor is registered through `RetrofitUtils.addInterceptor(BootDomainInterceptor())`, and neither the constructor nor that registration changes. The comments on the class, the list and the flag need to describe the new split.

A test should force both orders. For the late one, the boot state can flip while a request is held just before `collectBootDomains`, a second request then triggers the report, and the first one is released. The assertion is one report per recorded entry, with no duplicates. A second case should start many requests at once after boot and check that the main batch is sent only once.

@@ -3,8 +3,10 @@
  * records each request's host and path, up to a cap. It adds a region header, plus a get-svc
  * header outside out-builds, before forwarding. It then passes any CDN region header in the
  * response to BootTrafficExpMonitor. After boot ends, the first request through starts one
- * background report of everything collected, and all later requests pass through untouched. The
- * region header value is built once and cached in regionConfig.
+ * background report of everything collected so far, and all later requests pass through untouched.
+ * A request that saw boot state but is recorded only after that report has copied the list gets a
+ * report of its own, so every recorded request is reported exactly once. The region header value is
+ * built once and cached in regionConfig.
  */
 package com.bytedance.privacy.dispatch.monitor
 
@@ -34,8 +36,9 @@
 class BootDomainInterceptor : Interceptor {
 
     /**
-     * Copy-on-write list: the report coroutine iterates a snapshot, so appends made while it runs
-     * do not disturb that iteration.
+     * Everything recorded during boot, including entries whose report has already been started.
+     * This class appends only inside the synchronized collectBootDomains. The list is copy-on-write
+     * so that code reading it without that lock can iterate while an append is made.
      */
     val bootDomains = CopyOnWriteArrayList<BootDomainInfo>()
     /**
@@ -53,19 +56,40 @@
      * milliseconds relative to this.
      */
     private val startTime = System.currentTimeMillis()
+    /**
+     * True once bootDomains has been copied for the report. It is set under the lock that
+     * collectBootDomains holds, so an entry appended while this is false is always in that copy, and
+     * an entry appended while it is true never is.
+     */
     private val hasReported = AtomicBoolean(false);
 
     private fun reportAllCollectedDomains() {
-        hasReported.set(true)
+        // Setting the flag and copying the list is one step under the lock of collectBootDomains.
+        // An entry is therefore either in this copy or reported by the request that appends it.
+        val collectedDomains = synchronized(this) {
+            // compareAndSet lets exactly one thread start the report, even when many requests
+            // arrive at once after boot ends.
+            if (!hasReported.compareAndSet(false, true)) {
+                return
+            }
+            bootDomains.toList()
+        }
         DispatchManager.config?.log?.d(
             TAG,
-            "BootDomainInterceptor_reportAllCollectedDomains size = ${bootDomains.size}, ttp_dispatch_event_scene = ${EventSceneEnum.COLLECT_NON_BOOT_DOMAIN_BEFORE_TNC}"
-        )
-
+            "BootDomainInterceptor_reportAllCollectedDomains size = ${collectedDomains.size}, ttp_dispatch_event_scene = ${EventSceneEnum.COLLECT_NON_BOOT_DOMAIN_BEFORE_TNC}"
+        )
+        reportDomains(collectedDomains)
+    }
+
+    /**
+     * Sends one report per entry. The caller passes a list that no longer changes, not bootDomains
+     * itself, because a later append would otherwise be sent twice.
+     */
+    private fun reportDomains(domains: List<BootDomainInfo>) {
         // Sending runs on an IO coroutine, so the request that triggered the report is not held up
         // by it.
         CoroutineScope(Dispatchers.IO).launch {
-            bootDomains.forEach { domainInfo ->
+            domains.forEach { domainInfo ->
                 DispatchReportUtils.reportNonBootDomainBeforeTnc(
                     domainInfo.tncDomain,
                     domainInfo.path,
@@ -80,9 +104,9 @@
         val request = chain.request()
 
         if (!DispatchStateCache.isBootState){
-            // compareAndSet lets exactly one thread start the report, even when many requests
-            // arrive at once after boot ends.
-            if (hasReported.compareAndSet(false, true)) {
+            // This read only keeps requests off the lock once the report has been started. When
+            // several requests get past it together, reportAllCollectedDomains picks one of them.
+            if (!hasReported.get()) {
                 reportAllCollectedDomains()
             }
             return chain.proceed(request)
@@ -134,6 +158,10 @@
         }
     }
 
+    /**
+     * Records the request, up to the cap. The lock is shared with reportAllCollectedDomains, so the
+     * list cannot be copied for the report between the append and the hasReported check below.
+     */
     @Synchronized
     private fun collectBootDomains(request: Request) {
         // Because count starts at 0 and is checked before it is incremented, entries 0 through 100
@@ -148,6 +176,15 @@
             TAG,
             "BootDomainInterceptor_collectBootDomains bootDomainInfo = $bootDomainInfo"
         )
+        // Boot can end between the isBootState check in intercept and this call. If the report has
+        // copied the list in the meantime, this entry is not in it and has to be sent from here.
+        if (hasReported.get()) {
+            DispatchManager.config?.log?.d(
+                TAG,
+                "BootDomainInterceptor_collectBootDomains report late entry, count = ${bootDomainInfo.count}"
+            )
+            reportDomains(listOf(bootDomainInfo))
+        }
     }
 
     private fun collectBootTrafficExp(request: Request, response: SsResponse<*>) {
